The date titles in the unsettled list show only the day, so someone reconciling has to count rows by hand to know how many records fall under it. Each title should also say how many of that day's loaded records it covers.

For each distinct day, setDataList puts one title into keys, and that title is only the date: the raw day when ListPermissions.digitalFormatChinese() is true, otherwise the result of DateUtils.formatDate. The number of rows for the day is already known at that point, because position is advanced by count straight afterwards. It is used to place the next title and never reaches the user, though it is the figure someone checking records against a statement wants first.

I append the count to the title text where the title is put into the map. The alternative is to teach the item decoration about counts, but it receives a map of position to text through setKey, so a richer string is enough and the map's shape stays the same. Choosing the date format and adding the number both concern how a title reads, so they move together into a small private method, buildDateTitle. I use plain digits in parentheses rather than a word such as "records", because a word would need a language entry that I would have to confirm exists.

Take three rows dated 2024-03-05, 2024-03-05 and 2024-03-04 with the Chinese digit format on. Today the keys are 0 with "2024-03-05" and 2 with "2024-03-04". Afterwards the positions are still 0 and 2, and the titles read "2024-03-05 (2)" and "2024-03-04 (1)". With the format off, the same suffixes follow the formatted dates. The example in the comment above setDataList describes titles without a count, so it has to change too.

The number covers only the rows handed to setDataList. UnsettlementPresenter passes its dataList, which probably grows page by page, so the last day on screen can show a smaller figure until the next page arrives. That still has to be checked, and it is why I call these loaded records. A test should pin the positions and both titles for the three rows above, in each date format, and a day with a single row showing "(1)".

@@ -249,8 +249,8 @@
      * Replaces the list and builds the date-title keys. Each paid_date needs at least ten
      * characters, and its first ten form the day. The set keeps the distinct days in first-seen
      * order. Each day's key is the number of rows counted for the days before it, so keys match
-     * list indices when rows of one day are adjacent. Example: days A, A, B give keys {0: A, 2:
-     * B}.
+     * list indices when rows of one day are adjacent. Example: days A, A, B give keys {0: A (2),
+     * 2: B (1)}.
      */
     public void setDataList(ArrayList<ShouldCollectDetailBean> shouldCollectList, boolean is_byProduct) {
         int position = 0;
@@ -278,14 +278,7 @@
                 }
                 i++;
             }
-            // With the Chinese digit format the raw ten-character day becomes the title; otherwise
-            // the day is passed through DateUtils.formatDate with null as the second argument.
-            if (ListPermissions.digitalFormatChinese()) {
-                keys.put(position, temp);
-            } else {
-                String modifyDate = DateUtils.formatDate(temp, null);
-                keys.put(position, modifyDate);
-            }
+            keys.put(position, buildDateTitle(temp, count));
             position = position + count;
         }
         setKey(keys);
@@ -294,6 +287,15 @@
         // The view cache is as large as the row count, so rows scrolled off screen keep their
         // views instead of being rebound.
         mRecyclerView.setItemViewCacheSize(shouldCollectList.size());
+    }
+
+    /**
+     * Title for one day: the raw day with the Chinese digit format, otherwise the day passed
+     * through DateUtils.formatDate, followed by the number of loaded rows, as in "2024-03-05 (2)".
+     */
+    private String buildDateTitle(String day, int count) {
+        String title = ListPermissions.digitalFormatChinese() ? day : DateUtils.formatDate(day, null);
+        return title + " (" + count + ")";
     }
 
     public void setKey(Map<Integer, String> keys) {
